The countdown on the ten red packets screen ignores whether anyone is looking at it. It keeps ticking after the user leaves the screen, so a packet can reach zero and open unattended. Each list refresh sets it back to the full interval. Please make it pause in the background and continue from the seconds left on return, even if the reload fails or the system recreates the screen. A different packet, or one the user tapped, still starts from the full interval. A finished countdown must not repeat, and none should carry over to a packet that needs none.

The countdown is a chain of delayed messages on CountdownHandler. Each MSG_START_COUNTDOWN that finds countdown at 0 or more shows the current value, decrements countdown and posts itself again one second later. The only places that clear the queue are onDestroy, the manual tap and startCountdownIfNeeded. Nothing reacts to the screen being paused, so the chain goes on when another activity or the launcher is in front.

That matters because reaching zero is probably what makes the adapter open the packet by itself, and opening a packet leads to a reward video. A user who leaves the screen with two seconds to go can therefore trigger an open that nobody is watching. The time should belong to a user who is looking at the packet.

The second half of the problem is the refresh. Every onResume calls requestRewardList, and a successful answer runs prepareRewardList and then startCountdownIfNeeded. Both assign countdown = interval, and the latter clears the queue and starts again. Even if I only stopped the messages on pause, the user would come back to a full interval each time, so pausing has to go together with remembering the seconds left and the packet they belong to.

Take an interval of 5 and a user who leaves just after 3 is shown. Under the present lines the handler carries on with 2, 1 and 0 in the background. If the user is back before that, the list answer sets countdown to 5 and the packet counts from the top. Under the new lines onPause removes the pending tick while secondsLeft is 2. After the user returns and the list answers with the same packet, the next ticks show 2, 1 and 0.

I keep the state inside CountdownHandler instead of adding more loose fields to the activity. It holds packetIndex, secondsLeft and isForeground, and a single method, continueIfHeld, is the only place that posts a tick. That method checks hasMessages first, so two list answers in a row cannot create two chains. A simple alternative is to skip the reset when a message is already queued, but that cannot tell a paused countdown from one that never started, nor one packet from another.

For the identity of the packet I use completedIndex, because lastCountdownIndex already relies on it for the same question. If the refreshed list opens another index, startOrContinue removes the old tick and takes the full interval. If the index is the same, the seconds stay as they are. A changed interval from the server then applies from the next countdown on, which I find less surprising than a number that jumps while the user watches it.

I do not resume ticking directly in onResume. At that moment the list on screen may be stale, and a countdown with 0 left could open a packet the server already considers claimed. So onResume only marks the screen as in front, and the answer to the request releases the countdown. The failure branch, which only logs an error today, has to release it as well, otherwise a lost connection would freeze the number. The success branch calls it too, because a list without data may leave updateViews with nothing to render, and the packets already shown should still go on counting.

An answer can also arrive after the user has left again. Today startCountdownIfNeeded would post a message regardless, even after onDestroy has cleared the queue. With isForeground false, startOrContinue only records the packet and its seconds, and the next visit picks them up.

The moment of zero needs care. Today the value 0 is shown, countdown becomes -1, and only the following message, a second later, leads to MSG_CANCEL_COUNTDOWN and sets lastCountdownIndex. If the reward video came to the front within that second, a naive pause would remove the message, the index would never be recorded, and the packet would count down and open again after each return. In the new onTick the value 0 is shown and complete() records the index in the same call, so there is no gap. An interval of 5 still shows six values, from 5 to 0, and a negative interval still shows nothing.

This makes the second message type unnecessary, so MSG_CANCEL_COUNTDOWN goes away and the remaining one becomes MSG_COUNTDOWN_TICK, which says what it does. Both constants are private to the class. The start function keeps its signature, so the task fragment that opens this screen with its activity is unaffected.

A manual tap still ends the countdown. I let cancel() forget the packet too, so a user who taps, abandons the video and comes back sees the full interval, which is also what the present code gives. There is one difference right after zero: a tap in that last second used to prevent the index from being recorded, and now it is already recorded, so that packet is not counted again.

There is also a leftover case in startCountdownIfNeeded. When the new opening item does not want a countdown, the present code leaves an existing chain alone, and refreshOpeningHolder then looks up the new completedIndex. A countdown from the full interval would be shown on a packet that should have none. The else branch now cancels it.

Recreation is the last gap. A video in front is a likely time for the system to reclaim this activity, and a new instance starts with lastCountdownIndex at -1, so a finished packet would count again. I save the packet, the seconds and the finished index in onSaveInstanceState and restore them in onCreate. A restored countdown must not run before there is a list, because it would use up its seconds without showing them, so continueIfHeld also waits for openingItem. The cost is that a screen restored much later compares only the index, which is the same limit the in-memory field has today.

Tests should drive the main looper with a list whose opening item wants a countdown. One should pause after 3 is shown, advance several seconds, and check that the next values after the resume and answer are 2, 1 and 0, once with a success and once with a failure. Another should pause directly after 0 and check that no countdown follows for the same index. Further cases are a different index, which starts at the full interval, an answer that arrives while paused, which posts nothing, and a recreation with seconds left. The existing page test, which builds the activity through to resumed, should keep passing because no tick is posted before an answer arrives.

@@ -76,10 +76,11 @@
      * Seconds per countdown; replaced by the server's interval, or 5 when that is null.
      */
     private var interval = 5
-    private var countdown = interval
-    /**
-     * Holds completedIndex once a countdown has finished, so the next data refresh does not count
-     * down the same packet again.
+
+    /**
+     * Holds the index of the packet whose countdown has finished, so the next data refresh does
+     * not count down the same packet again. It is part of the saved state, so a recreated screen
+     * does not repeat the countdown either.
      */
     private var lastCountdownIndex = -1 //上一次倒计时的索引位置
 
@@ -89,8 +90,17 @@
     private var pendingMotivation2: MotivationBean? = null
 
     companion object {
-        private const val MSG_START_COUNTDOWN = 100
-        private const val MSG_CANCEL_COUNTDOWN = 200
+        private const val MSG_COUNTDOWN_TICK = 100
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Marks that no packet is being counted down.
+         */
+        private const val NO_PACKET = -1
+
+        private const val KEY_COUNTDOWN_PACKET_INDEX = "countdown_packet_index"
+        private const val KEY_COUNTDOWN_SECONDS_LEFT = "countdown_seconds_left"
+        private const val KEY_LAST_COUNTDOWN_INDEX = "last_countdown_index"
 
         /**
          * A null context is ignored and nothing starts.
@@ -111,6 +121,7 @@
             id = "10redpack"
             ref = "sy"
         })
+        savedInstanceState?.let { countdownHandler.restoreState(it) }
         initViews()
         updateViews()
     }
@@ -119,12 +130,26 @@
         super.onDestroy()
         Logger.info("TenRedPacketsActivity", "onDestroy")
         motivationHelper.release()
-        countdownHandler.removeCallbacksAndMessages(null)
+        countdownHandler.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Logger.info("TenRedPacketsActivity", "onPause")
+        countdownHandler.onScreenPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownHandler.saveState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         Logger.info("TenRedPacketsActivity", "onResume")
+        // Only allows ticking again; a held countdown goes on when the list request below has
+        // been answered, so it never runs out on an outdated list.
+        countdownHandler.onScreenResumed()
         // The reward prompt is shown at most once, because the field is cleared right after.
         pendingMotivation2?.let {
             RewardPromptHelper.showGoldReward(it.data?.reward)
@@ -205,7 +230,6 @@
         rewardData?.let { data ->
             data.rewardList?.let { list ->
                 interval = rewardData?.interval ?: 5
-                countdown = interval
                 //第几个打开
                 completedIndex = data.completedTimes ?: 0
                 // Keeps completedIndex within the list, so completedTimes 12 with 10 items opens
@@ -253,12 +277,12 @@
     }
 
     private fun startCountdownIfNeeded() {
-        countdown = interval
-        // The countdown runs only when the opening item still wants one. Old messages are removed
-        // first so that only one tick chain runs, and the first tick comes after one second.
+        // The countdown runs only when the opening item still wants one. If it does not, a
+        // countdown left over from an earlier list is dropped.
         if (openingItem?.isOpeningItem == true && openingItem?.needCountdowan == true) {
-            countdownHandler.removeCallbacksAndMessages(null)
-            countdownHandler.sendEmptyMessageDelayed(MSG_START_COUNTDOWN, 1000)
+            countdownHandler.startOrContinue(completedIndex, interval)
+        } else {
+            countdownHandler.cancel()
         }
     }
 
@@ -271,13 +295,17 @@
                     rewardData = bean.data
                     prepareRewardList()
                     updateViews()
+                    // updateViews does nothing without data; the packets already shown still go on
+                    // counting then.
+                    countdownHandler.continueIfHeld()
                 }
             }
 
             override fun onRequestRedPacketsListFail() {
                 Logger.error("TenRedPacketsActivity", "onRequestRedPacketsListFail")
                 runOnUiThread {
-
+                    // The old list stays on screen, so its countdown goes on from where it was.
+                    countdownHandler.continueIfHeld()
                 }
             }
         })
@@ -318,9 +346,9 @@
             adapter = TenRedPacketsAdapter(this, object : TenRedPacketActionListener {
                 override fun onManualClickItem(item: TenRedPacketItem?, position: Int) {
                     Logger.debug("TenRedPacketsActivity", "onManualClickItem $position")
-                    // A manual tap stops any running countdown before opening; the auto-open path
-                    // leaves the queue as it is.
-                    countdownHandler.removeCallbacksAndMessages(null)
+                    // A manual tap drops any running countdown and its seconds left before opening;
+                    // the auto-open path leaves the countdown as it is.
+                    countdownHandler.cancel()
                     selectItem(position, item)
                     StatisticsHelper.reportActionWithId("10redpack_open", "${item?.nodeID ?: 0}")
                 }
@@ -335,30 +363,104 @@
         }
     }
 
+    /**
+     * Counts down for one packet at a time, and only while the screen is in the foreground. The
+     * seconds left belong to that packet, so neither a pause nor a refresh starts them again.
+     */
     private inner class CountdownHandler : Handler(Looper.getMainLooper()) {
+
+        /**
+         * The packet being counted down, or NO_PACKET when there is none.
+         */
+        private var packetIndex = NO_PACKET
+
+        /**
+         * The value that the next tick shows.
+         */
+        private var secondsLeft = 0
+        private var isForeground = false
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_START_COUNTDOWN -> {
-                        Logger.info("TenRedPacketsActivity", "MSG_START_COUNTDOWN... $countdown")
-                        // Ticks while countdown is at least 0, so interval 5 shows 5, 4, 3, 2, 1,
-                        // 0, which is six ticks, before cancelling.
-                        if (countdown >= 0) {
-                            refreshOpeningHolder()
-                            countdown--
-                            sendEmptyMessageDelayed(MSG_START_COUNTDOWN, 1000)
-                        } else {
-                            sendEmptyMessage(MSG_CANCEL_COUNTDOWN)
-                        }
-                }
-                MSG_CANCEL_COUNTDOWN -> {
-                    Logger.info("TenRedPacketsActivity", "MSG_CANCEL_COUNTDOWN")
-                    // Records the finished index, which stops prepareRewardList from restarting
-                    // the countdown for it.
-                    countdown = interval
-                    lastCountdownIndex = completedIndex
-                }
-            }
+                MSG_COUNTDOWN_TICK -> onTick()
+            }
+        }
+
+        fun onScreenResumed() {
+            isForeground = true
+        }
+
+        fun onScreenPaused() {
+            isForeground = false
+            removeMessages(MSG_COUNTDOWN_TICK)
+        }
+
+        /**
+         * Keeps the seconds left when [index] is already being counted down; any other packet
+         * starts from [seconds].
+         */
+        fun startOrContinue(index: Int, seconds: Int) {
+            if (index != packetIndex) {
+                cancel()
+                packetIndex = index
+                secondsLeft = seconds
+            }
+            continueIfHeld()
+        }
+
+        /**
+         * Posts the next tick one second ahead, unless one is already waiting, so only one tick
+         * chain runs. A restored countdown also waits until a list has given it an opening item.
+         */
+        fun continueIfHeld() {
+            if (!isForeground || packetIndex == NO_PACKET || openingItem == null) {
+                return
+            }
+            if (!hasMessages(MSG_COUNTDOWN_TICK)) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            removeMessages(MSG_COUNTDOWN_TICK)
+            packetIndex = NO_PACKET
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_COUNTDOWN_PACKET_INDEX, packetIndex)
+            outState.putInt(KEY_COUNTDOWN_SECONDS_LEFT, secondsLeft)
+            outState.putInt(KEY_LAST_COUNTDOWN_INDEX, lastCountdownIndex)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            packetIndex = savedState.getInt(KEY_COUNTDOWN_PACKET_INDEX, NO_PACKET)
+            secondsLeft = savedState.getInt(KEY_COUNTDOWN_SECONDS_LEFT, 0)
+            lastCountdownIndex = savedState.getInt(KEY_LAST_COUNTDOWN_INDEX, -1)
+        }
+
+        private fun onTick() {
+            Logger.info("TenRedPacketsActivity", "MSG_COUNTDOWN_TICK... $secondsLeft")
+            // Interval 5 shows 5, 4, 3, 2, 1, 0, which is six ticks.
+            if (secondsLeft >= 0) {
+                refreshOpeningHolder(secondsLeft)
+            }
+            if (secondsLeft > 0) {
+                secondsLeft--
+                continueIfHeld()
+            } else {
+                complete()
+            }
+        }
+
+        /**
+         * Records the finished index in the same tick that shows 0, so a pause right after it
+         * cannot make prepareRewardList allow the countdown again.
+         */
+        private fun complete() {
+            Logger.info("TenRedPacketsActivity", "countdown complete")
+            lastCountdownIndex = packetIndex
+            packetIndex = NO_PACKET
         }
     }
 
@@ -444,9 +546,9 @@
     /**
      * 倒计时期间刷新打开的 item
      */
-    private fun refreshOpeningHolder() {
+    private fun refreshOpeningHolder(countdown: Int) {
         // Uses completedIndex as the adapter position. If the holder is off-screen or is not an
-        // opening type, the tick updates nothing, but countdown still decrements.
+        // opening type, the tick updates nothing, but the seconds left still decrement.
         when (val holder = binding.taskTenRv?.findViewHolderForAdapterPosition(completedIndex)) {
             is TenRedPacketsAdapter.BigOpeningViewHolder ->
                 holder.bindCountdown(openingItem, countdown)
